The MJPEG decode player pushes compressed frames and pulls decoded frames on one thread. Each pass first waits up to 100 ms for new input, then tries to take a single decoded frame, then sleeps 10 ms. Draining the decoder is therefore tied to the arrival of input. When input is slow or idle, decoded frames sit in the decoder for up to a full poll timeout. Only one frame can leave per pass. Decoding should be fed and drained independently, so that output latency and throughput no longer depend on the input side. Stopping must still release the decoder safely.

Today startThread creates one thread, named with InputThreadNamePrefix. Its loop does everything. It polls mFrameQueueIn with a DEQUEUE_TIMEOUT of 100 ms and pushes any payload into mDecoder. Then, once mGetBuf is set and the player is not rendering, it calls takeFrame exactly once. It finishes every pass with Thread.sleep(INPUT_THREAD_DEQUEUE_INTERVAL), which is 10 ms. The class already has an OutputThreadNamePrefix, an OUTPUT_THREAD_DEQUEUE_INTERVAL and an mDecoderOutputThread field, but nothing uses them. The structure names a second thread, but only one is ever created.

The cost of the single loop follows directly from its order. Take an input that delivers a frame every 200 ms, where the decoder answers -1 to the takeFrame that runs right after the push because the frame is not decoded yet. The next chance to take that frame comes on the following pass. That pass first blocks up to 100 ms in poll, then takes, and the loop adds its 10 ms sleep. So a decoded frame can wait roughly 110 ms before it leaves the decoder, even though nothing else is happening. If a backlog builds up, it drains at one frame per pass and never faster, because takeFrame is called only once between sleeps. The input side has the reverse limit: every accepted push is followed by the same 10 ms sleep, so pushes are capped below 100 per second.

I want a dedicated output thread that only calls takeFrame and handles the result. The input thread should only poll and push. The decoder is created through VHDCodecFactory and probably wraps MediaCodec, whose input and output sides are designed to be driven from different threads. That design is also what the unused names point to. The alternatives available inside the existing loop are weaker. Shortening the poll timeout would burn CPU when idle. An inner "take until -1" loop would still only run after the poll returns, so latency stays tied to input arrival.

Most of the existing output block can keep its shape. The code starting at `if (mGetBuf && !mIsRender)` already sits four levels deep inside a Runnable. If I close the input runnable just before it and open a second `new Thread(new Runnable() {...})` whose while loop wraps it, that block lands at the same indentation, inside the new thread. picBuff, its sizing comment and outputBufferIndex move into the output runnable, because only the output side reads decoded data. The `-2` branch of takeFrame keeps reallocating picBuff as it does now.

Dimension changes can now arrive on either thread. pushFrame can return -2, and today that branch reallocates picBuff in the same thread. After the split, the input thread only updates mWidth and mHeight. The output thread compares picBuff.length with mWidth * mHeight * 3 / 2 at the top of every pass and reallocates when they differ. For that check to see the writes, mWidth and mHeight become volatile. mGetBuf is set by the input thread and read by the output thread, so it becomes `public volatile Boolean`. Adding volatile keeps the field name and type, so any outside reader still compiles.

Release is the hard part. Today the thread calls decoder.releaseCodec() after its loop and, when mDumpYUV is set, closes the shared dump stream under the class lock. With two threads, releasing from the input thread could free the codec while the output thread is still inside takeFrame. I use an AtomicInteger of live threads, created in startThread as 2, or 1 in render mode where no output thread runs. Each thread calls a small finishThread method when it leaves its loop. The call that brings the count to zero releases the decoder, closes the dump stream as before, and logs the existing "end loop ====>". The release still happens on a thread that used the decoder, and it cannot overlap a push or a take. Each thread also logs its own end line.

Render mode stays as it is. mIsRender is true only without dumping and without an output queue. In that case the decoder has the Surface, and the old loop never called takeFrame because of the `!mIsRender` test. I still create the output Thread object so the stop path stays uniform, but I start it only when mIsRender is false. I leave the `!mIsRender` test inside the moved block unchanged; it is redundant but harmless. Interrupting a thread that never started is a no-op, and join on it returns at once, so stopThread can treat both threads alike.

stopThread sets mIsRunning to false and interrupts both threads first, so neither waits for the other's join. It then joins each for at most 300 ms. The worst-case wait grows from 300 ms to 600 ms. Its comment must say that the last thread to finish does the release and that the release may still be running when stopThread returns. The cases that use the shared dump stream are unchanged. With mDumpYUV set, the dump is written only from the output thread, and it is still closed once per player stop under the class lock.

Pacing changes on both sides. The input thread sleeps INPUT_THREAD_DEQUEUE_INTERVAL only when pushFrame returned -1 and the frame is held in pendingFrame. Otherwise the next poll already waits for input, and sleeping would only delay the next push. The output thread does not sleep after a successful take, so a backlog drains back to back. It sleeps OUTPUT_THREAD_DEQUEUE_INTERVAL after any negative result and on passes where mGetBuf is still false, which keeps it from spinning before the first push. I reset outputBufferIndex to -1 at the start of each pass so an idle pass counts as negative.

The diffNum bookkeeping used to run on every pass, idle ones included. Now the input thread recomputes and logs it after each pushFrame call, and the output thread does so after each decoded frame. numInputFrames is incremented only by the input thread and numOutputFrames only by the output thread, so each volatile counter still has a single writer. diffNum now has two writers, but it is only a snapshot for the log, and either write is a valid difference at that moment. The comments on these counters, mIsRunning, mIsRender, the interval constants, startThread and the file header all describe a single loop and need rewording.

One statistic now spans threads. mFrameElapsedTimeStat.startTime() runs on the input side at push, and endTime() runs on the output side at take. The old code paired them across passes in the same way, but on one thread. FrameElapsedTimeStat is probably unsynchronised, so the elapsed numbers may be slightly off under contention. They only feed verbose logs, and mFrameRateStat stays on the output thread alone, so I accept that.

Some behaviour stays the same. If takeFrame or pushFrame throws, that thread dies without reaching finishThread. The decoder is then not released, exactly as today when the single loop dies. The other thread keeps running until stopThread. I leave that alone, because wrapping both loops in try/finally would re-indent everything and is a separate concern. The dump-versus-queue precedence, the YV12 FOURCC, the copy per queued frame and the non-blocking offer all stay inside the moved block unchanged.

Some examples under the new lines. With input at one frame per 200 ms and the decoder answering -1 right after the push, the output thread retries every 10 ms or so, and the frame leaves about as soon as it is decoded instead of after roughly 110 ms. With ten decoded frames waiting, they leave in ten consecutive takeFrame calls with no sleep between them. Before, that took ten passes, each with a poll and a 10 ms sleep.

A test should cover the following. In queue mode, a fake VHDDecoder that returns -1 from takeFrame once and then a size must deliver the frame to mFrameQueueOut without another input frame arriving. releaseCodec must be called exactly once after stopThread, and never while takeFrame is executing. In render mode, no thread named with OutputThreadNamePrefix must be alive, and takeFrame must never be called. A -2 from pushFrame with new dimensions must lead to takeFrame receiving a buffer of the new width * height * 3 / 2 bytes.

@@ -1,11 +1,12 @@
 /*
- * Decodes MJPEG frames taken from an input queue on one background thread, using a VHDDecoder
- * obtained from VHDCodecFactory. startThread creates the decoder and then starts the thread. The
- * thread loops: it polls compressed FrameData, pushes it into the decoder, and, unless decoding
- * straight to a Surface, takes decoded frames out. It then either appends them to a dump file or
- * copies them into an output queue. stopThread clears the running flag and interrupts the thread,
- * which releases the decoder itself; the dump stream and file are static and shared by all players
- * under the class lock.
+ * Decodes MJPEG frames taken from an input queue, using a VHDDecoder obtained from
+ * VHDCodecFactory. startThread creates the decoder and then starts an input thread and, unless
+ * decoding straight to a Surface, an output thread. The input thread polls compressed FrameData
+ * and pushes it into the decoder; the output thread takes decoded frames out and either appends
+ * them to a dump file or copies them into an output queue, so draining never waits on the input
+ * poll. stopThread clears the running flag and interrupts both threads; whichever ends last
+ * releases the decoder. The dump stream and file are static and shared by all players under the
+ * class lock.
  */
 package com.zalmezo.media.video;
 
@@ -50,21 +51,25 @@
     private static final String InputThreadNamePrefix = "VHDPlayerDecoderInputThread_";
     private static final String OutputThreadNamePrefix = "VHDPlayerDecoderOutputThread_";
     /**
-     * Milliseconds the loop waits on the input queue per poll before logging a failed poll and
-     * carrying on.
+     * Milliseconds the input thread waits on the input queue per poll before logging a failed
+     * poll and carrying on.
      */
     private static final int DEQUEUE_TIMEOUT = 100;
     /**
-     * Pause in milliseconds at the end of every loop pass, whether or not a frame was handled.
+     * Pause in milliseconds on the input thread after the decoder refused a frame with -1.
      */
     private static final int INPUT_THREAD_DEQUEUE_INTERVAL = 10;
+    /**
+     * Pause in milliseconds on the output thread after a pass that took no decoded frame.
+     */
     private static final int OUTPUT_THREAD_DEQUEUE_INTERVAL = 10;
 
     // Mjpeg decoder
     private String mMimeType;
     private String mCodecName;
-    private int mWidth;
-    private int mHeight;
+    // Written by either decoder thread on -2 and read by the output thread to size its buffer.
+    private volatile int mWidth;
+    private volatile int mHeight;
     private int mColorFormat;
     private int mFrameRate;
     private SurfaceView mPlayerView;
@@ -74,18 +79,17 @@
     private LinkedBlockingQueue<FrameData> mFrameQueueOut;
     private boolean mDumpYUV;
     /**
-     * Becomes true after the first accepted pushFrame and is never reset, so from then on every
-     * pass also calls takeFrame when not rendering.
-     */
-    public Boolean mGetBuf = false;
+     * Becomes true after the first accepted pushFrame and is never reset, so from then on the
+     * output thread keeps calling takeFrame; volatile because the input thread sets it.
+     */
+    public volatile Boolean mGetBuf = false;
     private int mBitrate;
 
 
     private String TAG = getClass().getSimpleName();
     public String LOG_MODULE_TAG = "";
     /**
-     * Loop condition of the decoder thread; set before the thread starts and cleared by
-     * stopThread.
+     * Loop condition of both decoder threads; set before they start and cleared by stopThread.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private Thread mDecoderThread = null;
@@ -100,7 +104,7 @@
     public static final String DUMP_FILE_DIR = "/sdcard/vhd/media/";
     /**
      * True only when neither dumping nor an output queue is requested; then the decoder gets the
-     * Surface and the loop never pulls frames itself.
+     * Surface and no output thread is started, so nothing pulls frames.
      */
     private boolean mIsRender;
     private VHDDecoder mDecoder;
@@ -114,7 +118,8 @@
     private String deviceName = "";
     /**
      * numInputFrames counts every pushFrame call, including retries after -1, so a frame refused
-     * once and then accepted counts twice; diffNum is inputs minus outputs.
+     * once and then accepted counts twice; diffNum is inputs minus outputs, recomputed by the
+     * input thread after each push and by the output thread after each decoded frame.
      */
     volatile long numInputFrames = 0;
     volatile long numOutputFrames = 0;
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Returns without starting anything if no decoder could be created; otherwise starts one
-     * thread named with the next player number.
+     * Returns without starting anything if no decoder could be created; otherwise starts an input
+     * thread and, when not rendering, an output thread, both named with the next player number.
      */
     public void startThread() {
         LogUtil.i(TAG, "startThread ====>");
@@ -183,11 +188,12 @@
         }
 
         final int playerNumber = PLAYER_NUM.incrementAndGet();
-        // The thread releases this captured decoder at the end, while the loop body reads
-        // mDecoder.
+        // Both loops read mDecoder; whichever thread ends last releases this captured decoder.
         final VHDDecoder decoder = mDecoder;
-        // Set before the thread starts so a stopThread call right after startThread returns still
-        // ends the loop.
+        // Render mode pulls nothing from the decoder, so it runs the input thread alone.
+        final AtomicInteger liveThreads = new AtomicInteger(mIsRender ? 1 : 2);
+        // Set before the threads start so a stopThread call right after startThread returns still
+        // ends both loops.
         mIsRunning.set(true);
 
         mDecoderThread = new Thread(new Runnable() {
@@ -197,14 +203,7 @@
                 FrameData frameData = null;
                 FrameData pendingFrame = null;
 
-                // receives the decoded data taken from the decoder output
-                byte[] picBuff = new byte[mWidth * mHeight * 3 / 2];
-
-                // picBuff above holds one YUV 4:2:0 frame, width*height*3/2 bytes (1280x720 gives
-                // 1,382,400). It is sized here and reallocated when -2 reports new width and
-                // height.
                 int inputBufferIndex = -1;
-                int outputBufferIndex = -1;
                 while (mIsRunning.get()) {
 
                     try {
@@ -249,15 +248,53 @@
                             final BufferInfo bufferInfo = mDecoder.getBufferInfo();
                             mWidth = bufferInfo.getWidth();
                             mHeight = bufferInfo.getHeight();
-                            picBuff = new byte[mWidth * mHeight * 3 / 2];
+                            // The output thread resizes its buffer once it sees the new size.
 
                         } else {
                             LogUtil.d(TAG, "dequeueInputBuffer inputBufferIndex error:", inputBufferIndex);
                         }
+                        diffNum = numInputFrames - numOutputFrames;
+                        LogUtil.d(TAG, "numInputFrames - numOutputFrames -> ", diffNum);
                     }
 
-                    // Runs on passes with no new frame too, so decoded frames still drain while
-                    // the input queue is empty.
+                    // Only a refused frame needs a pause; otherwise the next poll already waits for
+                    // input, and decoded frames drain on the output thread meanwhile.
+                    if (pendingFrame != null) {
+                        try {
+                            Thread.sleep(INPUT_THREAD_DEQUEUE_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                LogUtil.i(TAG, "end input loop ====>");
+                finishThread(decoder, liveThreads);
+            }
+        });
+        mDecoderThread.setName(InputThreadNamePrefix + playerNumber);
+
+        // Pulls decoded frames independently of the input side, so draining never waits on the
+        // input poll or on a push.
+        mDecoderOutputThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // receives the decoded data taken from the decoder output
+                byte[] picBuff = new byte[mWidth * mHeight * 3 / 2];
+
+                // picBuff above holds one YUV 4:2:0 frame, width*height*3/2 bytes (1280x720 gives
+                // 1,382,400). It is sized here and reallocated when either thread learns of new
+                // dimensions through -2.
+                int outputBufferIndex = -1;
+                while (mIsRunning.get()) {
+                    int frameSize = mWidth * mHeight * 3 / 2;
+                    if (picBuff.length != frameSize) {
+                        picBuff = new byte[frameSize];
+                    }
+                    outputBufferIndex = -1;
+
+                    // Stays idle until the input thread has pushed a first frame.
                     if (mGetBuf && !mIsRender) {
                         // The code treats a non-negative size as a decoded frame now in picBuff;
                         // negative values select the cases below.
@@ -328,32 +365,28 @@
                             LogUtil.d(TAG, "unexpected result from deocder.dequeueOutputBuffer: ", outputBufferIndex);
                         }
                     }
-                    // Updated every pass, including passes where nothing was pushed or taken.
-                    diffNum = numInputFrames - numOutputFrames;
-                    LogUtil.d(TAG, "numInputFrames - numOutputFrames -> ", diffNum);
-                    try {
-                        Thread.sleep(INPUT_THREAD_DEQUEUE_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A decoded frame is followed straight by the next take; an idle pass or a
+                    // negative result waits before asking the decoder again.
+                    if (outputBufferIndex >= 0) {
+                        diffNum = numInputFrames - numOutputFrames;
+                        LogUtil.d(TAG, "numInputFrames - numOutputFrames -> ", diffNum);
+                    } else {
+                        try {
+                            Thread.sleep(OUTPUT_THREAD_DEQUEUE_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                mIsRunning.set(false);
-                // The decoder and this player's dump stream are released here, on the thread that
-                // used them, once stopThread has ended the loop.
-                decoder.releaseCodec();
-                // The dump stream is static, so a stopping player closes it for every player; a
-                // later dumpYuvFile call reopens it, deleting and recreating the file.
-                if (mDumpYUV) {
-                    synchronized (MjpegDecodePlayer.class) {
-                        closeDumpStream();
-                    }
-                }
-
-                LogUtil.i(TAG, "end loop ====>");
+                LogUtil.i(TAG, "end output loop ====>");
+                finishThread(decoder, liveThreads);
             }
         });
-        mDecoderThread.setName(InputThreadNamePrefix + playerNumber);
+        mDecoderOutputThread.setName(OutputThreadNamePrefix + playerNumber);
+        if (!mIsRender) {
+            mDecoderOutputThread.start();
+        }
         mDecoderThread.start();
 
     }
@@ -378,22 +411,52 @@
     }
 
     /**
-     * The decoder is released by the thread after its loop, not here; interrupt wakes it from poll
-     * or sleep, and join waits at most 300 ms, so release may still be running when this returns.
+     * The decoder is released by whichever decoder thread ends last, not here; interrupt wakes both
+     * from poll or sleep, and join waits at most 300 ms per thread, so release may still be running
+     * when this returns.
      */
     public void stopThread() {
         mIsRunning.set(false);
 
         if (mDecoderThread != null) {
-            try {
-                mDecoderThread.interrupt();
+            mDecoderThread.interrupt();
+        }
+        if (mDecoderOutputThread != null) {
+            mDecoderOutputThread.interrupt();
+        }
+        try {
+            if (mDecoderThread != null) {
                 mDecoderThread.join(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            }
+            if (mDecoderOutputThread != null) {
+                mDecoderOutputThread.join(300);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by each decoder thread as it leaves its loop; only the last one releases the decoder,
+     * so the codec is never released while the other thread is still pushing or taking.
+     */
+    private void finishThread(VHDDecoder decoder, AtomicInteger liveThreads) {
+        if (liveThreads.decrementAndGet() > 0) {
+            return;
+        }
+        mIsRunning.set(false);
+        // The decoder and this player's dump stream are released here, on a thread that used
+        // them, once stopThread has ended both loops.
+        decoder.releaseCodec();
+        // The dump stream is static, so a stopping player closes it for every player; a
+        // later dumpYuvFile call reopens it, deleting and recreating the file.
+        if (mDumpYUV) {
+            synchronized (MjpegDecodePlayer.class) {
+                closeDumpStream();
+            }
+        }
+
+        LogUtil.i(TAG, "end loop ====>");
     }
 
     /** Closes and drops the shared dump stream; callers hold the class lock. */
